When a download fails partway through, for example when the connection drops or the disk fills, the partly written bytes stay at the target path. Anything that later looks at that path finds a truncated file, such as an audio clip that cuts off or won't play. Downloads into a directory that does not exist yet also fail outright. The target path should only ever hold a complete download. After a failure it should hold nothing. Missing parent directories should be created, so a valid destination path is enough for the download to succeed.

Today `onResponse` opens a `FileOutputStream` directly on `new File(filePath)`. It copies the body into it in 2048-byte chunks and calls `onCompleted` after `fos.flush()`. If `is.read` or `fos.write` throws part way, the `IOException` reaches the catch. That reports `onFailure` because `hasReport` is still false. The finally block then closes both streams. Nothing removes what was already written, so the bytes received so far stay at `filePath`.

Take a body with content length 10240 where the connection breaks after two chunks. The listener sees progress (10240, 0), (10240, 2048) and (10240, 4096), then `onFailure`. A 4096-byte file is left at the target path. The next call to `downloadFile` for the same path happens to recover. The length check compares 4096 with 10240, sees a mismatch, deletes the file and starts again. The trouble is everything that happens between the two calls. The audio player hands this class an attachment URL and a local path. That code, or any cache check built on "the file exists", probably treats a present file as usable, and here it would pick up a truncated clip.

The fix is to write the body somewhere other than the target path and only move it there once it is complete. I use a sibling file named `filePath` plus a `.tmp` suffix, kept in a private constant. Because it sits in the same directory, it is on the same filesystem, and `File.renameTo` is a plain rename rather than a copy. The last step after the copy loop becomes: flush, close the stream, remove whatever sits at `file`, then rename the temporary file onto it. A failed rename becomes an `IOException` with both paths in the message, so it goes down the same `onFailure` route as any other I/O error.

I remove the target explicitly before the rename because `renameTo` is platform-dependent when the destination exists. On Android's filesystems it would usually replace the file, but I don't want to rely on that. The target is normally already gone anyway, because the existing `else if(file.exists())` branch deletes a mismatched file before the download starts. I keep that early delete on purpose. If I moved it to just before the rename, a stale file of the wrong size would survive a failed download and could be picked up as if it were valid. That would trade one kind of wrong file for another.

Cleanup of the temporary file goes in the finally block. It comes after the two `closeQuietly` calls, so the stream is closed before the file is deleted. The local `tmpFile` starts as null, is set before the output stream is opened, and is set back to null right after a successful rename. So the finally block deletes it only on paths where the download did not finish. Those are an `IOException` from reading, writing, closing or renaming, and also a runtime exception thrown out of a listener's `onProgress`. The catch would not see that last case, but the finally still runs. On the early return for a file that already has the right length, `tmpFile` is still null, so nothing extra happens there.

A leftover `.tmp` file from a crash or killed process may already exist when a download starts. I delete it before opening the stream. If that delete fails, I throw an `IOException` instead of writing on top of unknown content. `FileOutputStream` would truncate the file anyway, but a file that cannot be deleted usually cannot be written either, and this gives a clearer message.

The missing-directory case goes through the same code. Today, if the parent of `filePath` does not exist, `new FileOutputStream(file)` throws `FileNotFoundException`, which is an `IOException`, so the caller gets `onFailure` for what is really a usable destination. Now, before the temporary file is opened, I check `file.getParentFile()`. If it is not a directory I call `mkdirs()` and then check `isDirectory()` again. Checking the result instead of the return value of `mkdirs()` avoids a false failure when another download creates the same directory at the same moment. A null parent, meaning a bare relative name, is left alone as today.

Taking the 10240-byte example again, interrupted after 4096 bytes: the listener still sees the same progress calls and the same `onFailure` with the same exception. Afterwards `filePath.tmp` is deleted and nothing exists at `filePath`. For a full download of 10240 bytes, the progress calls are unchanged, ending at (10240, 10240). `onCompleted(url, filePath)` fires once the renamed file of 10240 bytes is in place.

There is one further difference a caller can notice, and it is a small improvement. Before, `onCompleted` was called while `fos` was still open and was only closed in the finally block. Now the stream is closed before the rename, so the file is complete and closed when the listener is told. Code that opens the file from inside `onCompleted` no longer races an open writer. The order and arguments of all listener calls stay as they are. The exceptions passed to `onFailure` are the same for every failure that existed before. The only new messages come from the new directory, stale-file and rename steps.

Some things stay as they are. The existing-file length check still looks only at `filePath`, not at the temporary file, so a leftover `.tmp` never counts as a finished download. When `contentLength` is -1, an existing target is still deleted and downloaded again, as the inline comment says. Two concurrent downloads to the same path would still collide, now on the `.tmp` name instead of the target. That was already broken before and is not in scope here. A per-call unique name from `File.createTempFile` would avoid it, but that method needs a prefix of at least three characters, and file names here can be shorter. Pulling that in is more than this fix needs.

The class comment says the body is streamed "to the target path". After this change that is no longer true, so I update it. The new text says the body goes to a `.tmp` sibling that is moved into place only when complete, and that missing parent directories are created. I also extend the comment on the finally block, which already explains that streams are closed on every path, to mention removal of an unfinished temporary file. The comment at the network-level `onFailure` still holds, because no file is touched on that path.

A test with a mock server should pin down the following. A body that is cut off mid-stream ends in `onFailure`, with neither `filePath` nor `filePath.tmp` existing afterwards. A full body ends in `onCompleted`, with `filePath` holding exactly the served bytes and no `.tmp` file left. A destination whose parent directories are missing is created and succeeds. A stale `.tmp` file present before the call is replaced, not appended to. An existing target of the right length still completes without a write.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file asynchronously with OkHttp and reports progress, completion or failure
  * through FileDownloadListener. The URL first passes through ResourceConfig. The response body is
- * then streamed in 2048-byte chunks to the target path on OkHttp's callback thread. An existing
- * file whose size equals the reported content length counts as done and is not rewritten.
+ * then streamed in 2048-byte chunks on OkHttp's callback thread to a sibling file named after the
+ * target path with a .tmp suffix, which is moved onto the target path only once it is complete, so
+ * a failed download leaves nothing at the target path. Missing parent directories are created. An
+ * existing file whose size equals the reported content length counts as done and is not rewritten.
  */
 package com.kwai.sogame.combus.http.file;
 
@@ -25,6 +27,11 @@
  * 下载文件
  */
 public class FileDownloader {
+
+    /**
+     * Suffix of the sibling file the body is written to before it is moved onto the target path.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      *
@@ -67,6 +74,10 @@
                     long total;
                     long current = 0;
                     FileOutputStream fos = null;
+                    // The body is written to tmpFile and only moved onto filePath once it has
+                    // been read completely, so a failed download never leaves a truncated file
+                    // at the target path. It is reset to null after a successful move.
+                    File tmpFile = null;
                     // hasReport is set just before onCompleted, so the catch below never reports
                     // onFailure for a download already reported as complete.
                     boolean hasReport = false;
@@ -92,7 +103,19 @@
                         } else if(file.exists()){
                             file.delete();
                         }
-                        fos = new FileOutputStream(file);
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                            if (!parent.isDirectory()) {
+                                throw new IOException("Cannot create directory " + parent);
+                            }
+                        }
+                        tmpFile = new File(filePath + TMP_SUFFIX);
+                        // A leftover from an interrupted earlier download is discarded.
+                        if (tmpFile.exists() && !tmpFile.delete()) {
+                            throw new IOException("Cannot delete stale file " + tmpFile);
+                        }
+                        fos = new FileOutputStream(tmpFile);
                         if (listener != null) {
                             // The first progress report is (total, 0); each later one adds the
                             // bytes just written, e.g. 2048, then 4096, up to the final count.
@@ -106,6 +129,16 @@
                             }
                         }
                         fos.flush();
+                        // The stream is closed before the move, so the file is complete and
+                        // closed by the time onCompleted is reported.
+                        fos.close();
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + tmpFile + " to " + file);
+                        }
+                        tmpFile = null;
                         hasReport = true;
                         if (listener != null) {
                             listener.onCompleted(url, filePath);
@@ -116,9 +149,12 @@
                         }
                     } finally {
                         // Both streams are closed on every path, including the early return for a
-                        // file that already exists.
+                        // file that already exists. An unfinished temporary file is then removed.
                         CloseUtils.closeQuietly(is);
                         CloseUtils.closeQuietly(fos);
+                        if (tmpFile != null) {
+                            tmpFile.delete();
+                        }
                     }
                 }
             });
